The full checkup item list can only be opened by passing the unit list and the whole report. The one caller passes the report's own units, so the same data is serialized into the intent twice, which makes large reports needlessly heavy to hand over. An intent that carries only the report also shows an empty screen, even though the report holds every unit. I want to open this screen from the report alone, with the units taken from it. The existing way of opening it, with an explicit list, must keep working as it does now.

Today the only way into this screen is the static newIntent that takes a context, an ArrayList of CheckupReportUnitsEntity and a CheckupReportEntity. It puts the list under "key_list_data" and the report under "key_all_data", both as serializable extras. initViews reads both back and copies the list into the activity's own units field when it is non-null and non-empty. It then builds the CheckupReportItemAdapter over that field and the report.

The report caller opens the screen with report.getCheckUpUnits() as the list and report as the report. The report already holds those same units. Serializable extras are written out by value, so every unit is serialized once inside the report and once more on its own. Intent payloads have a size limit, and a report with many units doubles its cost for no gain. The adapter is handed reportEntity anyway, so the report is clearly the main input. The separate list only matters when a caller wants a subset, or an order other than the report's own.

There is a second gap. When the list extra is absent, initViews gets null back from getSerializableExtra. The guard then leaves this.units empty and the screen shows no rows, even when the report it just read holds units. Nothing in the current lines falls back to the report.

So I want two things. The first is a way to open the screen from the report alone. The second is for initViews to take the units from the report when no list extra is there. I add a second public newIntent that takes only a context and a report. It sets the class and puts only the report extra. The existing three-argument newIntent keeps its signature, so the report caller still compiles and behaves as before. It now builds on the two-argument one and then adds the list extra. The extras end up the same: both keys, with the same values. Order inside a Bundle does not matter.

I considered a different fix: leave newIntent alone and have the three-argument form skip the list when it is the same object as report.getCheckUpUnits(). That would shrink the intent without a new entry point. But it makes the meaning of the extras depend on object identity, which is fragile. It also quietly changes what the existing form writes into the intent, and the test helper that starts this activity from a report may rest on that. A separate entry point is clearer. Each caller then says outright whether it is passing an explicit selection.

While I am here, the two key strings appear twice each, once in newIntent and once in initViews. I move them into private constants, EXTRA_UNITS and EXTRA_REPORT. Their values stay exactly "key_list_data" and "key_all_data". Anything that builds or reads these intents by key sees no difference.

Picking the units moves into a small helper, resolveUnits, which takes the intent and the report. An explicit list extra wins whenever it is present, even when it is empty. Only when the extra reads back as null does the helper return report.getCheckUpUnits(). It returns null when there is no report either. I keep the explicit-empty case as it is on purpose. If fallback also applied to an empty list, a caller that passes an empty selection next to a full report would suddenly see every unit. That would change what callers get today.

The helper returns a java.util.List rather than an ArrayList, so I need a new import. I don't have to check the exact declared type of getCheckUpUnits. The caller passes it straight into an ArrayList parameter, so it must be assignable to a List of the same element type. The unchecked cast of the serializable extra moves into the helper, with a SuppressWarnings annotation on just that method. initViews now reads the report first, because the helper needs it. Then it passes the result through the same non-null, non-empty guard before the clear and addAll. So this.units still never becomes null, and the adapter is still built over the activity's own list.

Take a report with three units, opened through the new two-argument intent. Under the present lines the list extra is missing and units reads null. The guard skips the copy, this.units stays empty and the list shows zero rows. Under the new lines resolveUnits finds no list extra and returns the report's three units. They are copied into this.units and the adapter gets three units.

Now take a three-argument intent that carries an explicit empty ArrayList and that same report. Today the guard sees size 0 and the screen is empty. With the new lines resolveUnits returns that empty list because it is present, the guard skips again, and the screen stays empty. The report caller passes the report's own list, so it sees the same three units either way.

One case does change. A caller that passes null as the list to the three-argument form gets a null extra. getSerializableExtra returns null for it, so such a caller now sees the report's units instead of an empty screen. That is the same fallback as the new entry point, and I will say so in the newIntent documentation. A null report with no list still ends in an empty list, as before. The comments need updating too. The file header describes only one newIntent, the field comment says the adapter never receives null even when the extra is missing, and the comment above the guard talks about a null or empty extra. None of that is the full picture once the fallback exists.

A test should start the activity from newIntent with only a report that holds units, and check that the adapter gets all of them. A second test should start it with an explicit empty list and a full report, and check that the list stays empty. A third should confirm that the existing three-argument form still puts both keys into the intent with the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Shows every checkup unit of a report in a list with sticky section headers. newIntent places the
- * unit list and the whole report into the intent as serializable extras. initViews reads them
- * back, copies the units into the activity's own list and builds a CheckupReportItemAdapter over
- * that list and the report. onDestroy unbinds the ButterKnife views that onCreate bound.
+ * Shows every checkup unit of a report in a list with sticky section headers. One newIntent places
+ * the unit list and the whole report into the intent as serializable extras; the other places only
+ * the report, and initViews then takes the units from the report itself. initViews copies the
+ * resolved units into the activity's own list and builds a CheckupReportItemAdapter over that list
+ * and the report. onDestroy unbinds the ButterKnife views that onCreate bound.
  */
 package com.brarilin.ui.medicalrecord;
 
@@ -23,18 +24,30 @@
 import com.brarilin.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 体检检测项目所有单位单目的列表展示
  */
 public class CheckupReportAllDetailListActivity extends BaseActivity {
 
+    /**
+     * Extra holding an explicit unit list; optional when the report carries its own units.
+     */
+    private static final String EXTRA_UNITS = "key_list_data";
+
+    /**
+     * Extra holding the whole report.
+     */
+    private static final String EXTRA_REPORT = "key_all_data";
+
     @Bind(R.id.tv_topview_title) TextView titleView;
 
     @Bind(R.id.lv_header_items) StickyListHeadersListView lvHeaderItem;
 
     /**
-     * Starts as an empty list, so the adapter never receives null even when the extra is missing.
+     * Starts as an empty list, so the adapter never receives null even when neither the list extra
+     * nor the report provides any units.
      */
     private ArrayList<CheckupReportEntity.CheckupReportUnitsEntity> units = new ArrayList<>();
 
@@ -44,12 +57,24 @@
 
     /**
      * 打开体检列表Activity
+     * <p>
+     * units is serialized separately from report and is shown as given, even when empty. A null
+     * units shows the report's own units. When units is simply the report's own list, the overload
+     * that takes only the report gives the same screen with a smaller intent.
      */
     public static Intent newIntent(Context context, ArrayList<CheckupReportEntity.CheckupReportUnitsEntity> units, CheckupReportEntity report) {
+        Intent intent = newIntent(context, report);
+        intent.putExtra(EXTRA_UNITS, units);
+        return intent;
+    }
+
+    /**
+     * 打开体检列表Activity，检测单位直接取自体检报告
+     */
+    public static Intent newIntent(Context context, CheckupReportEntity report) {
         Intent intent = new Intent();
         intent.setClass(context, CheckupReportAllDetailListActivity.class);
-        intent.putExtra("key_list_data", units);
-        intent.putExtra("key_all_data", report);
+        intent.putExtra(EXTRA_REPORT, report);
         return intent;
     }
 
@@ -75,12 +100,12 @@
      */
     private void initViews() {
         Intent intent = getIntent();
-        // The cast matches the ArrayList that newIntent stored under the same key.
-        ArrayList<CheckupReportEntity.CheckupReportUnitsEntity> units = (ArrayList<CheckupReportEntity.CheckupReportUnitsEntity>) intent.getSerializableExtra("key_list_data");
-        reportEntity = (CheckupReportEntity) intent.getSerializableExtra("key_all_data");
+        reportEntity = (CheckupReportEntity) intent.getSerializableExtra(EXTRA_REPORT);
         //设置标题
         titleView.setText(R.string.all_checkup_item);
-        // A null or empty extra leaves this.units empty, and the list then shows no rows.
+        // An explicit empty list, or no units from either source, leaves this.units empty, and the
+        // list then shows no rows.
+        List<CheckupReportEntity.CheckupReportUnitsEntity> units = resolveUnits(intent, reportEntity);
         if (units != null && units.size() > 0) {
             this.units.clear();
             this.units.addAll(units);
@@ -98,6 +123,23 @@
         lvHeaderItem.setAdapter(adapter);
     }
 
+    /**
+     * Picks the units to show. An explicit list extra always wins, even when it is empty; without
+     * one the units come from the report. Returns null when neither source has any.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CheckupReportEntity.CheckupReportUnitsEntity> resolveUnits(Intent intent, CheckupReportEntity report) {
+        // The cast matches the ArrayList that newIntent stored under the same key.
+        ArrayList<CheckupReportEntity.CheckupReportUnitsEntity> explicitUnits = (ArrayList<CheckupReportEntity.CheckupReportUnitsEntity>) intent.getSerializableExtra(EXTRA_UNITS);
+        if (explicitUnits != null) {
+            return explicitUnits;
+        }
+        if (report == null) {
+            return null;
+        }
+        return report.getCheckUpUnits();
+    }
+
     private void initListeners() {
 
     }
